The share pay tests say very little about the share limit once the share screen has been left. After backing out, they check only that the screen starts again, not what it offers, and nothing follows an order through more than its first share. A used share that comes back on reopening, or a share booked merely by backing out, would go unnoticed. Please cover the limit over the whole life of an order: backing out costs nothing, every share booked stays counted when the screen is opened again, and the order remains unpaid throughout.

The gap shows most clearly at the end of sharePayOpensAgainAfterBack. It backs out, resumes the pay screen by hand, taps 分享代付 again and then asserts only that follow returns something for MSharePaymentActivity. The returned screen is thrown away inside assertNotNull, so what it says about the remaining shares is never read. The server's payShares map is not consulted in that closing part either, although the order's count there is exactly what backing out must leave alone.

The first test does read the limit, but only on a fresh order. Its comment says so: both numbers are equal because nothing has been shared yet. It then opens the share sheet, taps the id_wx_ll entry and waits for the server's count to reach 1. That proves a first share is booked. It says nothing about a second one, or about what a share screen opened later makes of a count that is already above zero.

Take a limit of 3, the example the comment uses. Suppose a regression makes backing out cost a share, so the reopened screen reads 可以分享3次。当前还可以分享2次. Today the second test passes, because the activity is not null. With the new assertions it fails at the first of them if the server booked the share: the count right after the back press is 1 where 0 is expected, and the test stops there, before the reopened screen is checked for 当前还可以分享3次. If only the screen is wrong and the server still has 0, the text assertion alone catches it.

For used shares I want a walk through the entire limit, not one extra tap. Each round opens the share screen from the pay screen, checks the remaining number, shares once, waits for the server's count, goes back and resumes the pay screen. With a limit of 3 the screens must read 3, 2 and 1 left, and the server must count 1, 2 and 3. A share screen that always starts from the full limit passes the first round and fails the second, where 2 left is expected.

I considered sharing several times on one open share screen. That would be shorter, but a screen that merely lowers its own number would satisfy it without ever asking the server again. Reopening between shares is the stronger check, because a new activity has to get the number from somewhere that outlives the old one. Writing counts straight into payShares would also be quicker, but it would skip the sheet and the booking, which are the path under test.

The loop stops once the limit is used up and does not open the screen a further time. Nothing in these lines tells me what the app shows at zero: it may print 0, use another sentence or disable the button. Asserting a guess there would pin behaviour nobody has settled. Every number the loop does read is at least 1, so the known sentence is the right thing to expect each time. A limit of zero would make the loop run no rounds and pass silently, so I assert up front that the limit is positive.

The full sentence about the limit is now needed in three tests and the sheet steps in two, so both move into small helpers. assertShareLimit takes the number left and builds the same text the first test builds today, with the total from payShareLimit in the first half. shareOnce holds the click, the check that the dialog is showing and has the id_wx_ll entry, and the tap. The first test calls both and keeps its own wait for a count of 1, so it checks no less than before.

In the second test I need the ShopState itself and not only the order, so it is kept in a local, the way the first test does it. The zero count is asserted straight after the screen is seen to be finishing. A booking that arrives late could slip past that moment, which is why the reopened screen's limit is checked as well. The two together cover an early and a late booking reasonably well.

Two things rest on code outside these lines. follow probably looks for the next started activity of the given name; if the id_wx_ll tap also starts something in the test environment, I have to check that follow still finds the share screen in the next round. The server presumably works out the remaining number from payShares, and that connection is what the loop is meant to pin down. The back press and the hand resume are used in the same way as in the existing test, so I expect no surprise from them.

Finally, the order must still be unpaid when every share has been used, since a share link is only a request for someone else to pay. The loop's test therefore ends on payStatus being "unpaid". The comment at the top describes the tests one by one, so it has to mention the full limit after backing out and the new test. The imports already cover everything used.

@@ -5,7 +5,8 @@
  * and the share limit from DevServer, taps the WeChat entry of the share sheet, and then checks
  * that the server counted one share for the order and left it unpaid. The second test backs out of
  * the share screen, resumes the pay screen by hand and checks that 分享代付 starts the share screen
- * again.
+ * again with the whole limit left. The third test uses up the share limit, one share per opening of
+ * the share screen, and checks each time that the shares booked before are still counted.
  */
 package rs.dhb.manager.pay;
 
@@ -36,6 +37,20 @@
         return waitFor(() -> visibleTexts(a).stream().anyMatch(t -> t.contains(text)), TIMEOUT_MS);
     }
 
+    /** The share screen names the server's limit and the given number of shares left. */
+    private void assertShareLimit(Activity share, ShopState st, int left) {
+        String text = "可以分享" + st.payShareLimit + "次。当前还可以分享" + left + "次";
+        assertTrue("share limit from the server, " + left + " left: " + visibleTexts(share), shows(share, text));
+    }
+
+    /** Opens the share sheet and taps its WeChat entry; the caller checks what the server booked. */
+    private void shareOnce(Activity share) {
+        share.findViewById(R.id.instead_pay_call_friends_pay).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("share sheet shown", sheet != null && sheet.isShowing() && sheet.findViewById(R.id.id_wx_ll) != null);
+        sheet.findViewById(R.id.id_wx_ll).performClick();
+    }
+
     /** Order list → pay → 分享代付: the server books a share link of the order's unpaid amount and counts it against the order's limit. */
     @Test
     public void shareLinkOfUnpaidOrderIsCountedOnServer() {
@@ -61,11 +76,8 @@
         assertTrue("share screen shows the order and its unpaid amount: " + visibleTexts(share), shows(share, o.num) && shows(share, due));
         // For example, a limit of 3 expects "可以分享3次。当前还可以分享3次"; both counts are equal because
         // nothing has been shared yet.
-        assertTrue("share limit from the server: " + visibleTexts(share), shows(share, "可以分享" + st.payShareLimit + "次。当前还可以分享" + st.payShareLimit + "次"));
-        share.findViewById(R.id.instead_pay_call_friends_pay).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue("share sheet shown", sheet != null && sheet.isShowing() && sheet.findViewById(R.id.id_wx_ll) != null);
-        sheet.findViewById(R.id.id_wx_ll).performClick();
+        assertShareLimit(share, st, st.payShareLimit);
+        shareOnce(share);
         // getOrDefault counts an order with no shares as 0, so exactly 1 means the tap booked one
         // link.
         assertTrue("server booked the share link", waitFor(() -> st.payShares.getOrDefault(o.num, 0) == 1, TIMEOUT_MS));
@@ -77,7 +89,8 @@
     /** Back from the share screen without paying, 分享代付 opens it again. */
     @Test
     public void sharePayOpensAgainAfterBack() {
-        ShopState.Order o = DevServer.state().orders.values().iterator().next();
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.values().iterator().next();
         Activity pay = MPayDialogsTest.payScreen(this, o);
         assertTrue("share pay tapped", pay != null && shows(pay, "分享代付") && tapText(pay, "分享代付"));
         Activity share = follow("rs.dhb.manager.pay.MSharePaymentActivity");
@@ -86,10 +99,37 @@
         // isFinishing is true as soon as finish() is called, without driving the rest of the
         // lifecycle.
         assertTrue("share screen closed", share.isFinishing());
+        assertEquals("backing out books no share", 0, (int) st.payShares.getOrDefault(o.num, 0));
         // Resumes the pay screen by hand, as returning from the share screen would, before the
         // second tap.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
         assertTrue("share pay tapped again", tapText(pay, "分享代付"));
-        assertNotNull("share payment started again", follow("rs.dhb.manager.pay.MSharePaymentActivity"));
+        Activity again = follow("rs.dhb.manager.pay.MSharePaymentActivity");
+        assertNotNull("share payment started again", again);
+        assertShareLimit(again, st, st.payShareLimit);
+    }
+
+    /** Each share stays counted when the share screen is opened again, until the order's limit is used up. */
+    @Test
+    public void bookedSharesStayCountedUntilLimitIsUsedUp() {
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.values().iterator().next();
+        // Without this a limit of 0 would skip the loop and pass.
+        assertTrue("server allows sharing", st.payShareLimit > 0);
+        Activity pay = MPayDialogsTest.payScreen(this, o);
+        // For example, a limit of 3 opens the share screen with 3, 2 and 1 shares left.
+        for (int used = 0; used < st.payShareLimit; used++) {
+            assertTrue("share pay tapped", pay != null && shows(pay, "分享代付") && tapText(pay, "分享代付"));
+            Activity share = follow("rs.dhb.manager.pay.MSharePaymentActivity");
+            assertNotNull("share payment started", share);
+            assertShareLimit(share, st, st.payShareLimit - used);
+            shareOnce(share);
+            int booked = used + 1;
+            assertTrue("server booked share " + booked, waitFor(() -> st.payShares.getOrDefault(o.num, 0) == booked, TIMEOUT_MS));
+            share.findViewById(R.id.m_base_back).performClick();
+            assertTrue("share screen closed", share.isFinishing());
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
+        }
+        assertEquals("order stays unpaid", "unpaid", o.payStatus);
     }
 }
